The workspace tests press Undo and Redo on the toolbar only once, to take back and restore a link that the test made by calling the graph directly. Nothing checks that what a user does with the mouse can be taken back and redone from the toolbar: dropping or clicking a palette tile, dragging a tile, or dragging out a link. Nothing checks either that a link drag released over empty canvas leaves the graph and its history alone. Cover these so that a gesture that records too many, too few or wrong undo steps is caught.

The toolbar test is the only place that clicks Undo and Redo. It presses x 752 and x 820 on the bar and checks the link count going from two to one and back. Both links were made with graph.connect, so that check only proves the history records calls made straight on the graph. The gestures that reach the graph through the workspace's input methods are never followed by Undo or Redo. These gestures are the palette drag and click, the tile drag and the link drag from a port.

The tile drag test comes closest. It calls graph.undo() once and sees the tile go back to 400,400, which shows the two drag events make one step. But it skips the button and never tries Redo. So if the bar's Redo did not reapply a move, or reapplied it without the grid rounding to 440,440, no test would notice.

I want every input gesture that changes the graph to be checked through the same buttons a user presses. I also want it checked in both directions, because a step that undoes cleanly but cannot be redone is still broken for the user. Calling graph.undo() directly in the new checks would be shorter, but it would skip the toolbar hit testing, and that is the part of the workspace these tests exist to drive.

First I give the two button positions names next to BAR_Y, as UNDO_X at 752 and REDO_X at 820. The toolbar test already uses these numbers, and I am about to click them in four more places. With names, a layout change to the bar means fixing one line and not hunting for bare 752s. I switch the toolbar test to the names too and trim its comment, which described the numbers, to say simply that Undo and Redo are on the bar. Its checks stay exactly as they are.

In the palette test the graph starts empty. It then gets a Random Number by drag and drop and a Counter by a click on its row. After that come two gestures that must add nothing: a press on the Data header released on the canvas, and a drag released back over the palette at x 60. The existing check that there are still two tiles shows they added no tile. It does not show they left no undo step behind. Pressing Undo right after covers that: if either gesture recorded a step, the first Undo would spend itself on it and the tile count would stay at 2, not drop to 1. So I expect one Undo to leave one tile, and that tile should be data.random-number. Redo should bring the count back to 2 with data.counter second. Two more Undo presses should then leave the graph empty, which shows the drag-and-drop was a single step of its own. The draw that ends the test then renders an empty canvas, which is a fair extra frame to exercise.

In the tile drag test I keep the direct graph.undo() as it is and go on from there. Redo on the bar must put the tile back at exactly 440,440, the rounded grid position and not the raw 433,447 corner. Then Undo on the bar must return it to 400,400. That pins down that the recorded step holds the snapped position and that the toolbar path reaches the same history as the direct call.

In the link drag test the tiles come from graph.addTile, so the last step in the history should be the link made by the drag. Undo on the bar should leave no links. It should also leave both tiles in place, with Random Number still at 300, because the press on the port must not have folded a tile move into the step. Redo should bring back one link, and matchesEndpoints must still hold for random, number, counter and value. A Redo that rebuilt the link with swapped or wrong ports would then fail too.

The last gap is a link drag that misses. Today the only link drag test ends within the hit radius of an input port. Nothing says what happens when the mouse is let go over empty canvas. The right outcome is no link, no moved tile, nothing unsaved and no undo step. I add a test with the same two tiles at 300,500 and 600,500. It calls graph.markSaved(), presses 2,-2 from the Random Number output just as the working test does, drags through 800,320, draws mid-drag and releases at 900,300. That point lies inside the canvas column (x 232..1326) and above the 158-high log. It is well away from both tiles, whose corners are at y 500. After release the link list must be empty, the tile must still be at 300,500 and hasUnsavedChanges must be false. Pressing Undo must then remove the Counter, the last thing added. If the missed drag had pushed an empty or bogus step, that Undo would be used up on it and the Counter would survive. I place this test right after the successful link drag test so the two read as a pair.

Two examples show what the new checks catch. In the palette test under the present lines, suppose a workspace wrongly recorded a step for the header press. The count check still reads 2 and the test passes. With the Undo press added, the count stays 2 where 1 is expected, and the test fails with "Undo takes back the clicked tile". In the missed link test, suppose a release over empty canvas still connected to the nearest port. The present tests never get there. The new test fails on the empty-links assertion with "a link released on empty canvas is dropped".

Some of these expectations rest on behaviour I infer and still have to confirm against the workspace. The toolbar acts on touch down alone, as the existing test's single onTouchDown per button already shows. addTile made on the graph is a step in the same history as connect, which the toolbar test's Undo of the last link makes likely. And pressing on a port without completing a link probably does not mark the graph unsaved. If that last one turned out false, it would be a real defect worth the failing assertion, not a reason to drop it.

What stays put: no existing assertion is removed or loosened. BAR_Y is unchanged, and the toolbar test still clicks the same x positions through the new names. Every new click reuses BAR_Y and Input.Buttons.LEFT the way the file already does. Nothing new is called beyond methods the file already uses on Workspace, FlowGraph, Tile and Link, so no import is needed.

@@ -38,6 +38,16 @@
      * The middle of the top bar, 852 + 48 / 2 = 876, where every toolbar button is clicked.
      */
     private static final float BAR_Y = 876f;
+
+    /**
+     * An x on the top bar inside the Undo button.
+     */
+    private static final float UNDO_X = 752f;
+
+    /**
+     * An x on the top bar inside the Redo button.
+     */
+    private static final float REDO_X = 820f;
 
     @Test
     void startShowsSplashThenHandsInputToWorkspaceWithStartupProject(@TempDir File dir) throws Exception {
@@ -118,6 +128,19 @@
             // nothing.
             workspace.onTouchUp(60, counterY - 200);
             assertEquals(2, workspace.getGraph().getTiles().size());
+            // The header press and the drag back onto the palette left no undo step, so Undo takes
+            // back the clicked Counter and Redo puts it back.
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(1, workspace.getGraph().getTiles().size(), "Undo takes back the clicked tile");
+            assertEquals("data.random-number", workspace.getGraph().getTiles().get(0).getDefinition().getId());
+            workspace.onTouchDown(REDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(2, workspace.getGraph().getTiles().size(), "Redo");
+            assertEquals("data.counter", workspace.getGraph().getTiles().get(1).getDefinition().getId());
+            // Two more Undo presses take back the Counter and then the dropped Random Number, so
+            // the drag and drop was one step of its own.
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertTrue(workspace.getGraph().getTiles().isEmpty(), "Undo takes back the dropped tile");
             draw(workspace);
         });
     }
@@ -147,6 +170,14 @@
             graph.undo();
             assertEquals(400f, tile.getPosX());
             assertEquals(400f, tile.getPosY());
+            // Redo on the bar reapplies the move at its grid position, and Undo on the bar takes
+            // it back again.
+            workspace.onTouchDown(REDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(440f, tile.getPosX(), "Redo restores the snapped position");
+            assertEquals(440f, tile.getPosY(), "Redo restores the snapped position");
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(400f, tile.getPosX(), "Undo on the bar");
+            assertEquals(400f, tile.getPosY(), "Undo on the bar");
         });
     }
 
@@ -172,6 +203,44 @@
             Link link = graph.getLinks().get(0);
             assertTrue(link.matchesEndpoints(random, number, counter, value));
             assertEquals(300f, random.getPosX(), "a drag from a port does not move its tile");
+            // The dragged link is the last step: Undo takes back only the link, Redo brings back
+            // the same endpoints.
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertTrue(graph.getLinks().isEmpty(), "Undo takes back the dragged link");
+            assertEquals(2, graph.getTiles().size());
+            assertEquals(300f, random.getPosX(), "undoing the link does not move its tile");
+            workspace.onTouchDown(REDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(1, graph.getLinks().size(), "Redo");
+            assertTrue(graph.getLinks().get(0).matchesEndpoints(random, number, counter, value));
+            draw(workspace);
+        });
+    }
+
+    @Test
+    void aLinkDragReleasedOnEmptyCanvasChangesNothing() throws Exception {
+        GlTestContext.run(() -> {
+            Workspace workspace = newWorkspace();
+            FlowGraph graph = workspace.getGraph();
+            TileRegistry registry = new TileRegistry();
+            Tile random = graph.addTile(registry.findTile("data.random-number"), 300, 500);
+            Tile counter = graph.addTile(registry.findTile("data.counter"), 600, 500);
+            Port number = random.getDefinition().getOutputPorts().get(0);
+            // Marks the graph as saved, so any unsaved flag below would come from the drag.
+            graph.markSaved();
+            // Starts a link at the output port as in the test above, but lets go at 900,300, on
+            // the canvas above the log and away from both tiles.
+            workspace.onTouchDown(random.getPortX(number) + 2, random.getPortY(number) - 2, Input.Buttons.LEFT);
+            workspace.onTouchDragged(800, 320);
+            draw(workspace);
+            workspace.onTouchUp(900, 300);
+            assertTrue(graph.getLinks().isEmpty(), "a link released on empty canvas is dropped");
+            assertEquals(300f, random.getPosX());
+            assertEquals(500f, random.getPosY());
+            assertFalse(graph.hasUnsavedChanges(), "a missed link changes nothing");
+            // The missed drag left no undo step, so Undo takes back the Counter added last.
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
+            assertEquals(1, graph.getTiles().size(), "Undo takes back the last added tile");
+            assertFalse(graph.getTiles().contains(counter));
             draw(workspace);
         });
     }
@@ -229,11 +298,10 @@
             workspace.onTouchUp(554, 876);
             assertEquals(1.005f, graph.getStepInterval(), 0.01f);
 
-            // x 752 is Undo and x 820 is Redo. The last recorded action was the Counter → Display
-            // link.
-            workspace.onTouchDown(752, BAR_Y, Input.Buttons.LEFT);
+            // Undo and Redo on the bar. The last recorded action was the Counter → Display link.
+            workspace.onTouchDown(UNDO_X, BAR_Y, Input.Buttons.LEFT);
             assertEquals(1, graph.getLinks().size(), "Undo takes back the last link");
-            workspace.onTouchDown(820, BAR_Y, Input.Buttons.LEFT);
+            workspace.onTouchDown(REDO_X, BAR_Y, Input.Buttons.LEFT);
             assertEquals(2, graph.getLinks().size(), "Redo");
             // x 926 is Clear All Values.
             workspace.onTouchDown(926, BAR_Y, Input.Buttons.LEFT);
